The book cell's holder is harder to read than its job deserves. Most child lookups spell out a view type that the field already declares. Some fields are set to null by hand while others are not, two of them are declared far from the rest between the methods, and the inflated view's variable starts as null only to be overwritten on the next line. Make the holder's declarations and lookups uniform and free of this repetition, so that adding or retyping a child view is a small, obvious change. Callers and the resulting cell must notice no difference.

The static createView inflates a layout, makes a holder and fills thirteen fields, one findViewById call each. Eleven of those thirteen assignments carry a cast, and in every case the cast repeats the type the field already has: bottomTitle is a TextView and is assigned through a TextView cast, deleteButton is a ColorFiltImageView and is assigned through that same cast. Only grayView and infoView go without, because they are plain View fields. The type of each child is therefore written twice, and changing one means touching both the declaration and the lookup.

The declarations have their own noise. Eight fields are given an explicit null, while descText and ageRange, which sit among them, are not. Java sets reference fields to null anyway, so the two styles mean exactly the same thing, yet a reader may wonder whether the difference is deliberate. On top of that, grayView and deleteButton are declared after setSelectable, just above the instance createView, although they are filled in the same run of lookups as all the others. The local variable view shows the same habit: it is set to null and then assigned by inflate on the very next line.

I want the field declaration to be the only place that states a child's type. A small private static generic method, findView, takes the root view and an id and returns the result as whatever type the assignment expects. Its type parameter is bounded by View, so the compiler infers TextView for bottomTitle, AutofitTextView for ageRange and plain View for grayView. Each lookup then reads as field, root, id, and all thirteen have the same shape.

One alternative is to drop the casts and rely on findViewById alone. That works only where the platform declares the method as generic, which older SDK levels do not. The existing casts suggest the project has not been able to assume that, and the compile SDK would have to be checked first. A private method with its own cast compiles against either signature, so I prefer it. The price is one unchecked cast, which I confine to that method with a SuppressWarnings annotation instead of spreading it over createView.

Another alternative is to move the lookups into a constructor that takes the view. The class also implements Cell and has an instance createView, so something probably creates it with no arguments, and that constructor would have to remain next to the new one. That adds a second way to build the object without removing any repetition from the lookups, so I leave construction as it is.

The behaviour around the cast deserves a closer look, because an unchecked cast can move a failure. Inside findView the cast to T is not verified at run time beyond View. The compiler inserts the real check where the result is assigned to a typed field, so the failure still arises in createView. Take a layout where base_cover is a TextView instead of an ImageView: the present line throws a ClassCastException at the assignment to cover, and the new line throws the same exception at the same assignment. Nothing of the wrong type can slip into a field and surface later.

Missing ids behave the same too. If a layout has no base_title_top, findViewById returns null, casting null to TextView gives null, and subtitleView is null today. With findView the null passes through both the unchecked cast and the inserted check, and subtitleView is again null. For a missing delete_btn the field is likewise null either way, and the setVisibility call that follows still throws a NullPointerException, as the comment above the method says. That comment stays accurate, and I deliberately add no null handling.

Dropping the null initialisers and moving the two stray fields cannot alter a result. A fresh holder has null in every one of those fields both before and after, and createView assigns them immediately. No initialiser depends on another field, so declaration order has no effect. I put grayView and deleteButton next to cover, which is also roughly where they fall in the order of the lookups, and that order itself I keep.

What callers touch has to stay put. MyProductionSubview calls the static createView and tests the view's tag with instanceof BooksItemViewHolder, so the method's signature, the setTag call and the returned view all remain. Field names, types and package-level access remain as well, since code in the same package may read the fields directly from the tag. The description lookup keeps using the inst module's R class while the others use the imported one. Merging those would be a different and riskier matter.

A test worth having would inflate each of the layouts through the static createView and check that the tag is a holder whose cover, avatar and deleteButton are the very views found under their ids. It should also pin that avatar and deleteButton start out GONE. The most likely slip in this kind of tidying is pairing a field with the wrong id, and the compiler would not catch that between two TextView fields such as lectureTotal and canTestView, so I compare each pair by eye as well.

@@ -22,15 +22,17 @@
 
 public class BooksItemViewHolder implements Cell {
 
-    TextView bottomTitle = null;
+    TextView bottomTitle;
     TextView descText;
-    TextView lectureTotal = null;
-    ImageView avatar = null;
-    ImageView cover = null;
-    ImageView contentFlag = null;
+    TextView lectureTotal;
+    ImageView avatar;
+    ImageView cover;
+    View grayView;
+    ColorFiltImageView deleteButton;
+    ImageView contentFlag;
     AutofitTextView ageRange;
-    TextView canTestView = null;
-    ImageView moreIcon = null;
+    TextView canTestView;
+    ImageView moreIcon;
     /** The cell's content container; a cell shows its cover, title and this area together. */
     View infoView;
     /** The line above the title, for the book's subtitle; null in a layout that has none. */
@@ -44,22 +46,21 @@
      * returned null.
      */
     public static View createView(LayoutInflater inflater, ViewGroup container, int layout) {
-        View view = null;
-        view = inflater.inflate(layout, container, false);
+        View view = inflater.inflate(layout, container, false);
         BooksItemViewHolder holder = new BooksItemViewHolder();
-        holder.bottomTitle = (TextView) view.findViewById(R.id.base_title_bottom);
-        holder.descText = (TextView) view.findViewById(com.quanevan.tyty.inst.R.id.base_title_desc);
-        holder.lectureTotal = (TextView) view.findViewById(R.id.tv_lecture_total);
-        holder.avatar = (ImageView) view.findViewById(R.id.base_avatar);
-        holder.cover = (ImageView) view.findViewById(R.id.base_cover);
-        holder.grayView = view.findViewById(R.id.gray_view);
-        holder.deleteButton = (ColorFiltImageView) view.findViewById(R.id.delete_btn);
-        holder.ageRange = (AutofitTextView) view.findViewById(R.id.age_range_tv);
-        holder.contentFlag = (ImageView) view.findViewById(R.id.books_content_flag);
-        holder.canTestView = (TextView) view.findViewById(R.id.can_test_view);
-        holder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
-        holder.infoView = view.findViewById(R.id.base_simple_item_content_container);
-        holder.subtitleView = (TextView) view.findViewById(R.id.base_title_top);
+        holder.bottomTitle = findView(view, R.id.base_title_bottom);
+        holder.descText = findView(view, com.quanevan.tyty.inst.R.id.base_title_desc);
+        holder.lectureTotal = findView(view, R.id.tv_lecture_total);
+        holder.avatar = findView(view, R.id.base_avatar);
+        holder.cover = findView(view, R.id.base_cover);
+        holder.grayView = findView(view, R.id.gray_view);
+        holder.deleteButton = findView(view, R.id.delete_btn);
+        holder.ageRange = findView(view, R.id.age_range_tv);
+        holder.contentFlag = findView(view, R.id.books_content_flag);
+        holder.canTestView = findView(view, R.id.can_test_view);
+        holder.moreIcon = findView(view, R.id.more_icon);
+        holder.infoView = findView(view, R.id.base_simple_item_content_container);
+        holder.subtitleView = findView(view, R.id.base_title_top);
 
         holder.deleteButton.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
@@ -72,6 +73,15 @@
         return view;
     }
 
+    /**
+     * Finds a child view, typed by the field it is assigned to. Returns null when the layout has
+     * no such id; a view of another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void bind(int position, Object data, boolean isSelected) {
 
@@ -82,9 +92,6 @@
 
     }
 
-    View grayView;
-    ColorFiltImageView deleteButton = null;
-
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Both layout ids must contain every id that the static createView looks up.
